When storage permission has been permanently denied, the home screen sends the user to the system settings. If the user grants storage access there and comes back, nothing happens, so they have to tap "create" or "my creations" again. The screen should resume the action the user originally tapped as soon as they return with both permissions granted.

Today a tap on the create or saved-videos button asks for storage read and write permission with request code 21 or 22. When the system answers, onPermissionsGranted maps the code back to CallNew or CallCreation. onPermissionsDenied handles a denial. If somePermissionPermanentlyDenied is true, it opens the AppSettingsDialog and stops there. Nothing records which button started the request, and nothing listens for the user coming back from settings. Granting access in settings therefore ends the flow silently, and the user has to find and tap the button again.

EasyPermissions reports the return from its settings dialog through onActivityResult, with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE as the request code. The activity does not override onActivityResult yet. So I need two things: a field that remembers the pending request code when the settings dialog opens, and an onActivityResult override that checks for that code. The result code from the settings screen says nothing about which permissions changed. So I ignore it and call EasyPermissions.hasPermissions again with the same two permissions the button handlers check. I considered going through onPermissionsGranted, but it expects a list of granted permissions that I would have to build by hand. It is simpler to use the same mapping directly: 21 leads to CallNew and anything else to CallCreation. That keeps the click counter and the ad behaviour exactly as they are for a normal grant.

For edge cases, the field starts at 0. No real request uses 0, so an unrelated result with the settings code does nothing. I clear the field before acting, so a second return cannot replay the action. If the user comes back without granting, the field is cleared and the screen stays idle, as it does today, and the next tap asks again. The field is not saved across recreation. If the activity is rebuilt while the user is in settings, the action is lost and the user is back to the current behaviour, which is acceptable. The comment in onPermissionsDenied has to mention that the action is now remembered.

Two examples. The user taps create, has permanently denied storage, goes to settings, enables both permissions and returns. Today nothing runs. With the change, pendingSettingsRequest is 21, both permissions are held, and CallNew runs, which advances AndroidPlugin.tclickcount and either shows the full ad or opens the picker. If the same user had started from my creations with code 22 and returned without granting, the field is reset to 0 and nothing opens. Both paths show the same result today.

A test should deny storage permanently through onRequestPermissionsResult with code 22, then call onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE after granting the permissions. It should assert that MyCreationActivity starts. It should also check that a second identical onActivityResult starts nothing more, and that returning without the grant starts nothing.

@@ -43,6 +43,12 @@
     View more, createNew, myCreation, rate, privacy;
 
     private AdView mAdView;
+
+    /**
+     * Request code (21 or 22) of the action waiting on the system settings screen, or 0 when
+     * nothing is pending.
+     */
+    private int pendingSettingsRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,10 +265,31 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // After "never ask again" only the system settings screen can grant the permissions, so
-        // that dialog opens. After an ordinary denial nothing happens, and the next tap asks
-        // again.
+        // that dialog opens and the request code is remembered so the action can resume on
+        // return. After an ordinary denial nothing happens, and the next tap asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(MainActivity.this, perms)) {
+            pendingSettingsRequest = requestCode;
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings flow reports back here. Its result code says nothing about the
+        // permissions, so they are checked again and the remembered action runs only if both
+        // are now held; either way it is forgotten so it cannot run twice.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingSettingsRequest != 0) {
+            int pending = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            if (EasyPermissions.hasPermissions(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Same mapping as onPermissionsGranted.
+                if (pending == 21) {
+                    CallNew();
+                } else {
+                    CallCreation();
+                }
+            }
+        }
+    }
 }
